When an attachment has both a place name and latitude/longitude, the map thumbnail still depends on the Geocoder. If no address is found, the card stays on its empty placeholder, although the point to show is known. If one is found, the map centres on that address rather than on the given coordinates.

Valid coordinates should appear on the map exactly as given, without waiting for an address. If no address text can be found, the summary should show the coordinates instead. A lookup for an earlier location must not fill in a card that already has a new one. Name-only locations should keep working as they do.

The weakness is in how `updateMapView` gets the point it shows. After the cancel and the log line, it builds one `Maybe` from `address`, and everything visible hangs on that `Maybe` emitting. The `onSuccess` lambda sets the summary text, makes `mapBackgroundView` and `mapView` visible, starts the fade and moves the camera. The camera target is `LatLng(address.latitude, address.longitude)`, so the stored `lat` and `lon` never reach the map directly, even when the caller supplies both.

This has two consequences. First, a miss leaves the thumbnail blank. The comment above `val maybe = address` says that an empty result ends with neither callback firing, so nothing moves `mapView` out of the `INVISIBLE` state that `setLocation` puts it in. Second, a hit can show the wrong spot, because a reverse lookup returns the position of a nearby address, which need not be the coordinates that were asked for.

Take `setLocation("Office", 35.68124, 139.76712)` with a Geocoder that returns nothing. Under the present lines the title becomes "Office", `mapView` stays `INVISIBLE`, and the card shows only the background. If the Geocoder instead returns an address at 35.68200, 139.76800, the camera goes to 35.68200, 139.76800 and not to the given point.

With the new lines, both cases put the camera on 35.68124, 139.76712 at `MAP_ZOOM_LEVEL`, and the fade starts before any lookup result arrives. In the first case the summary then becomes "35.68124, 139.76712". In the second case it becomes the address line that was found. The Geocoder is therefore reduced to a source of text whenever the point is already known.

I considered a smaller change: keep the single path and substitute an `Address` carrying the given coordinates when the result is empty. That would cure the blank card, but the map would still wait for the lookup, and a successful lookup would still move the camera away from the requested point. Splitting the work into showing a point and finding an address solves all three problems. It also lets both paths share the same code for the fade, the camera and the subscription.

So `updateMapView` chooses between two paths once its existing waiting conditions are met. With a usable point it calls `showMap` straight away and then `lookUpAddressText`. Otherwise it calls `lookUpLocation`, which keeps the present `Maybe` with its empty fallback and its callbacks, and passes the geocoded position to `showMap`. I leave the waiting conditions themselves alone. Moving a map during a scroll is probably what they are meant to avoid, and that applies to a known point as well.

Not every pair of doubles is a usable point. `LatLng` does not reject a latitude of 95.0; it clamps it to 90.0, so `setLocation("Office", 95.0, 10.0)` would now draw a confident map of the pole. For that reason `givenLatLng` checks both values against their ranges and returns null when either is outside. Such a pair then takes the same path as today, where the Geocoder probably rejects the values and the existing error callback deals with it. NaN fails the range check too.

The miss needs care on the coordinates path. I want the summary to change when no address exists, but doing that in `doOnComplete` is risky, because the thread on which that operator runs depends on what the subscribe helpers do with schedulers. Both existing callbacks already touch views, so they are the safe place. I therefore switch an empty result to an `Address` without any lines. `getAddressLine(0)` returns null for it, and `onSuccess` falls back to the formatted coordinates. A real address that happens to have no first line gets the same treatment.

An error on this path must not hide a map that is already correct. Its `onError` therefore logs the throwable and writes the coordinates as the summary, without touching the visibility of either view. The text is formatted with `Locale.US`, because a locale with a decimal comma would turn the pair into an ambiguous run of commas. Five decimals are precise to about a metre, which is plenty for a caption.

Cancellation also has to move earlier. At present a new location gets an in-flight lookup disposed only after `updateMapView` has passed its early returns. If `setLocation` arrives while the list is scrolling, the older lookup survives and can put its address and its map under the new title. That would be worse once the coordinates path promises an exact point. Calling `cancelAddressLookup` in `setLocation` closes the gap. Nothing is lost by it, since the waiting conditions lead to another `updateMapView` call for the new location.

`cancelAddressLookup` returns whether something was still running, because `onDetachedFromWindow` needs that answer to decide on a retry. Its present check and dispose collapse into one call, and `needSetLocationAfterAttached` is still set only for an unfinished lookup.

The retry brings one new edge case. If the view is detached after the map is shown but before the address text arrives, reattaching runs `updateMapView` again for the same point. Without a guard, the map would go back to alpha 0 and fade in a second time. `shownLatLng` remembers the point on the map, and `showMap` returns early when the same point comes in again. `setLocation` resets it to null, since it also hides the map, so a fresh call always shows the map anew even for identical coordinates.

For callers, the signature of `setLocation` stays as it is, and so does the early return for a null or empty name: coordinates without a name are still ignored. A name without coordinates still gets its map from the geocoded address, and a name that is not found still leaves the placeholder. The visible differences are limited to locations with valid coordinates, plus the earlier cancellation and the skipped fade when a repeated lookup finds the point already shown. While a lookup runs, the summary keeps its previous text, as it does now. I prefer that to flashing raw numbers before every address.

Tests should pin down the camera target for a Geocoder that returns nothing and for one that returns an address some distance away; both must be the given coordinates. The summary should be "35.68124, 139.76712" in the first case, also under a default locale with a decimal comma. A latitude of 95.0 must never reach `showMap` as a given point. One more test should start a lookup, call `setLocation` again during a scroll, and check that the first result never lands. A last one should detach during the text lookup and check that reattaching fills in the summary without restarting the fade.

@@ -1,8 +1,9 @@
 /*
- * Shows a location as a static map thumbnail inside an attachment card, finding coordinates from
- * either given latitude/longitude or a place name via the platform Geocoder. The view built by
+ * Shows a location as a static map thumbnail inside an attachment card. Given latitude/longitude
+ * are shown exactly as they are, and the platform Geocoder only supplies their address text. With
+ * a place name alone, the Geocoder also supplies the point to show. The view built by
  * createView must exist before setLocation, which stores the target and calls updateMapView. That
- * method waits for three things before looking up the address: window attachment, an idle parent
+ * method waits for three things before showing or looking up anything: window attachment, an idle parent
  * RecyclerView scroll, and a ready GoogleMap. The two pending flags remember which wait applies.
  * The attach, scroll-idle and map-ready callbacks each call updateMapView again once their
  * condition clears.
@@ -79,6 +80,10 @@
 
     private lateinit var mapView: MapView
     private var googleMap: GoogleMap? = null
+    /**
+     * Point on the map for the current location; null until the map is shown for it.
+     */
+    private var shownLatLng: LatLng? = null
     private lateinit var mapBackgroundView: RoundedCornerLayout
     private var addressDisposable: Disposable? = null
 
@@ -125,6 +130,18 @@
                 result.firstOrNull()
             }
 
+    /**
+     * The coordinates passed to setLocation as a map point, or null when one is missing. Values
+     * out of range yield null too, because LatLng would silently clamp or wrap them to another
+     * place.
+     */
+    private val givenLatLng: LatLng?
+        get() {
+            val lat = lat ?: return null
+            val lon = lon ?: return null
+            return if (lat in LATITUDE_RANGE && lon in LONGITUDE_RANGE) LatLng(lat, lon) else null
+        }
+
     private val parentRecyclerView: RecyclerView?
         get() = findRecyclerView(parent)
 
@@ -164,8 +181,31 @@
 
         // Cancels any in-flight lookup so an older result cannot overwrite the map after the
         // location changed.
-        addressDisposable?.takeIf { !it.isDisposed }?.dispose()
+        cancelAddressLookup()
         Timber.tag(TAG).d("updateMapView location: $location, lat: $lat, lon: $lon")
+        val latLng = givenLatLng
+        if (latLng != null) {
+            // The point is known, so the map does not wait for the Geocoder.
+            showMap(latLng)
+            lookUpAddressText(latLng)
+        } else {
+            lookUpLocation()
+        }
+    }
+
+    /**
+     * Returns true when a lookup was still running and has been cancelled.
+     */
+    private fun cancelAddressLookup(): Boolean {
+        val lookup = addressDisposable?.takeIf { !it.isDisposed } ?: return false
+        lookup.dispose()
+        return true
+    }
+
+    /**
+     * Finds both the point to show and the address text; used when no valid coordinates are given.
+     */
+    private fun lookUpLocation() {
         // The fallback is itself empty, so an empty result still ends with neither callback
         // firing; it only logs the miss.
         val maybe = address
@@ -183,25 +223,66 @@
             Timber.tag(TAG).d("address: $address location: $location, lat: $lat, lon: $lon")
             setAddressText(address)
 
-            mapBackgroundView.visibility = View.VISIBLE
-
-            mapView.apply {
-                // Fades the map in over 200 ms from the INVISIBLE state that setLocation left it
-                // in.
-                visibility = VISIBLE
-                alpha = 0f
-                animate()
-                    .alpha(1f)
-                    .setDuration(200L)
-            }
-
-            val latLng = LatLng(address.latitude, address.longitude)
-            googleMap?.apply {
-                // Clears earlier content, then centres on the geocoded point at MAP_ZOOM_LEVEL.
-                clear()
-                moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM_LEVEL))
-            }
-        }
+            showMap(LatLng(address.latitude, address.longitude))
+        }
+        subscribeToAddress(maybe, onError, onSuccess)
+    }
+
+    /**
+     * Finds only the address text for a point that is already on the map. The map stays as it is
+     * whatever the outcome; without an address the coordinates become the summary.
+     */
+    private fun lookUpAddressText(latLng: LatLng) {
+        val coordinatesText = formatLatLng(latLng)
+        // An Address without lines stands for a miss, so that onSuccess runs for it as well.
+        val maybe = address
+            .switchIfEmpty(
+                Maybe.just(Address(Locale.getDefault()))
+                    .doOnSuccess { Timber.tag(TAG).i("Address text not found") }
+            )
+        val onError: (Throwable) -> Unit = {
+            Timber.tag(TAG).i(it)
+            setSummaryText(coordinatesText)
+        }
+        val onSuccess: (Address) -> Unit = { address ->
+            setSummaryText(address.getAddressLine(0) ?: coordinatesText)
+        }
+        subscribeToAddress(maybe, onError, onSuccess)
+    }
+
+    /**
+     * Centres the map on the point and fades it in. Does nothing when the point is already shown,
+     * so a lookup repeated after reattaching does not restart the fade.
+     */
+    private fun showMap(latLng: LatLng) {
+        if (latLng == shownLatLng) {
+            return
+        }
+        shownLatLng = latLng
+
+        mapBackgroundView.visibility = View.VISIBLE
+
+        mapView.apply {
+            // Fades the map in over 200 ms from the INVISIBLE state that setLocation left it in.
+            visibility = VISIBLE
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(200L)
+        }
+
+        googleMap?.apply {
+            // Clears earlier content, then centres on the point at MAP_ZOOM_LEVEL.
+            clear()
+            moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM_LEVEL))
+        }
+    }
+
+    private fun subscribeToAddress(
+        maybe: Maybe<Address>,
+        onError: (Throwable) -> Unit,
+        onSuccess: (Address) -> Unit
+    ) {
         // Bind to the view's lifecycle when one is available, otherwise subscribe without it.
         val lifecycleOwner = findViewTreeLifecycleOwner()
         addressDisposable = if (lifecycleOwner != null) {
@@ -217,6 +298,12 @@
     private fun setAddressText(address: Address) {
         setSummaryText(address.getAddressLine(0))
     }
+
+    /**
+     * Locale.US keeps the decimal point, so the comma only ever separates the two values.
+     */
+    private fun formatLatLng(latLng: LatLng): String =
+        String.format(Locale.US, COORDINATES_FORMAT, latLng.latitude, latLng.longitude)
 
     override fun createView(): View {
         // Lite mode renders the map as a non-interactive image.
@@ -265,8 +352,7 @@
         super.onDetachedFromWindow()
         // Only an unfinished lookup is marked for retry; a completed one is not repeated on
         // reattach.
-        if (addressDisposable != null && !addressDisposable!!.isDisposed) {
-            addressDisposable?.dispose()
+        if (cancelAddressLookup()) {
             needSetLocationAfterAttached = true
         }
         parentRecyclerView?.removeOnScrollListener(scrollListener)
@@ -286,7 +372,9 @@
     }
 
     /**
-     * Set location.
+     * Set location. When both coordinates are given and valid, the map shows exactly that point
+     * and the summary falls back to the coordinates if no address is found. Otherwise the point
+     * is looked up.
      *
      * @param location location.
      * @param lat      latitude.
@@ -303,8 +391,12 @@
         this.location = location
         this.lat = lat
         this.lon = lon
-        // Until a lookup succeeds, the map stays hidden and only the background shows as a
-        // placeholder.
+        // updateMapView may have to wait, so a lookup for the previous location is cancelled here
+        // already; its result would otherwise land under the new title.
+        cancelAddressLookup()
+        shownLatLng = null
+        // Until updateMapView has a point to show, the map stays hidden and only the background
+        // shows as a placeholder.
         mapView.visibility = INVISIBLE
         mapBackgroundView.visibility = VISIBLE
         updateMapView()
@@ -313,5 +405,8 @@
     companion object {
         private const val TAG = "MapAttachmentView"
         private const val MAP_ZOOM_LEVEL = 13f
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 }
